A page of reports arrives with the total number of reports, the page size and the current page, but nothing tells a screen which page is the last one or how many reports are still to come. Any screen that wants to show "page 2 of 3" or "5 more reports" has to do that arithmetic itself, and the rounding and missing counts are easy to get wrong. The response should answer both questions itself, with sensible answers for an empty list and for absent counts. The existing fields, and the way lists are loaded today, must stay as they are.

DataBean carries two kinds of paging state. The has_more flag and time_cursor say whether and from where to continue, and paginate_info holds total, per and current. The comment on PaginateInfoBean already points out that it has no last field, unlike its namesake in NoticeUserResponse. So the raw material for "page x of y" is present, but the answer is not, and neither is the number of reports that remain.

Take total 45, per 20 and current 2, with has_more true. Today a caller gets exactly those three numbers and the flag. The obvious division, 45 / 20, gives 2 in integer arithmetic, which would claim that the user is already on the last page while five reports are still waiting. With the new methods, lastPage() gives (45 - 1) / 20 + 1, which is 3, loadedCount() gives the smaller of 40 and 45, so 40, and remainingCount() gives 5. With total 40 and per 20, lastPage() gives 39 / 20 + 1, which is 2, so an exact multiple does not produce a phantom third page.

I put the arithmetic on PaginateInfoBean, because it needs only the three counts there, and the remaining number on DataBean, because that one also depends on has_more. The alternative suggested by the existing comment is a last field, but nothing in this model indicates that the server sends one, and a field that stays at 0 would be worse than none. I also prefer plain method names to getters: these values are computed, not received, and a mapper that looks for bean properties has no reason to treat them as part of the payload.

The flag and the counts can disagree, so one of them has to win. HealthReportActivity already checks has_more to notice the end of the list, and I keep to that: when it is false, remainingCount() is 0 whatever the counts say. On the third page of the example, loadedCount() is the smaller of 60 and 45, so 45, and nothing remains either way. Because the request also takes a time cursor, the counts may drift if reports are added between two loads; the number is therefore good for display, and has_more should go on deciding whether to load.

Missing counts need care, since an absent int reads 0. With per at 0 a plain division throws an ArithmeticException, so lastPage() returns 0 for any per that is not positive, meaning unknown. An empty list with a valid page size is a different case: it returns 1, so a screen can say page 1 of 1 instead of page 1 of 0. In remainingCount(), a null paginate_info or an unknown last page gives 0 as well, because without a page size the only alternative is to present the whole total as outstanding, which would mislead.

The product of current and per goes through long before it is compared with total, so a very large page number cannot wrap around and turn negative. The result is capped by total, which makes the cast back to int safe. For the last page I subtract before dividing rather than adding per - 1 to total, which avoids the same kind of overflow at the top of the int range.

Nothing that exists changes for callers. The public fields keep their names and types, so the comparison of paginate_info.current with 1, the reading of follow_list and the use of time_cursor in the activity compile and behave as before. I only add methods, and two comments have to move with them: the one at the top of the file, and the one on PaginateInfoBean, which should now say where the last page comes from. No screen displays the new numbers yet; that is a separate step.

Tests should pin down the rounding for totals of 40, 41 and 45 with per 20, the answer 1 for an empty list, and 0 for a per of 0. For the remaining number I want a middle page, a final page with has_more false, counts that contradict has_more false, and a null paginate_info. One case with a huge current should confirm that loadedCount() stops at total.

@@ -1,6 +1,7 @@
 /*
  * Model extending BaseModel whose data holds one page of follow_list report entries together with
- * paging state: a has_more flag, a time_cursor string and paginate_info counts. Each entry keeps
+ * paging state: a has_more flag, a time_cursor string and paginate_info counts, from which the
+ * last page and the number of reports still to load are worked out on request. Each entry keeps
  * its fields private behind getters and setters, except report_description, which is public and
  * has no accessor. Entries carry report identity, hosp and dept ids with their names, project
  * data, and display fields such as icon and label_color.
@@ -26,13 +27,46 @@
         public List<FollowListBean> follow_list;
 
         /**
+         * Number of reports after this page, for display. has_more decides whether anything is
+         * left at all; 0 is also returned when the counts are missing and cannot tell.
+         */
+        public int remainingCount() {
+            if (!has_more || paginate_info == null || paginate_info.lastPage() == 0) {
+                return 0;
+            }
+            return paginate_info.total - paginate_info.loadedCount();
+        }
+
+        /**
          * Unlike paginate_info in NoticeUserResponse, this one has no last field, only total, per
-         * and current.
+         * and current; lastPage() works the last page out from total and per.
          */
         public static class PaginateInfoBean {
             public int total;
             public int per;
             public int current;
+
+            /**
+             * Number of the last page, counting a partly filled one. An empty list still has
+             * page 1; 0 means per is missing, so the last page is unknown.
+             */
+            public int lastPage() {
+                if (per <= 0) {
+                    return 0;
+                }
+                if (total <= 0) {
+                    return 1;
+                }
+                return (total - 1) / per + 1;
+            }
+
+            /**
+             * Number of reports on all pages up to and including current, never more than total.
+             */
+            public int loadedCount() {
+                long upToCurrent = (long) current * per;
+                return (int) Math.min(upToCurrent, total);
+            }
 
         }
 
